The "start" call only honours viewFinderSize and scanWindowSize when both width and height arrive as floating-point values. A Dart caller that passes whole numbers, such as 320 by 240, has the size silently ignored and gets no error. Whole-number dimensions should work for both arguments, alone or mixed with fractional ones. Sizes that work today must give the same result.

In start, both size arguments are read as maps, and each dimension goes through a safe cast to Double before toInt(). The Flutter method channel preserves the numeric type the Dart side uses: a Dart int reaches Kotlin as an Integer, or as a Long when it is large, and only a Dart double reaches it as a Double. For an Integer the cast yields null, and one null dimension is enough to turn the whole size into null. The caller gets no signal, because a rejected size looks exactly like a size that was never sent.

Three inputs show it. With width 320.7 and height 240.0 the present lines give Size(320, 240). With width 320 and height 240 as Dart ints, both casts fail and the result is null, so the scanner probably falls back to whatever it does without a size. A mixed pair, width 320 and height 240.0, also gives null because the width alone fails. With the new lines the first input still gives Size(320, 240), and the other two give Size(320, 240) as well.

The cast target becomes Number, which covers Integer, Long and Double, and toInt() on a Number holding a Double truncates just as it does now. I could ask the Dart side to always send doubles, but that leaves the trap open for the next caller, and whole pixels are a natural way to state a size. Returning an error for an Integer would be stricter, but it would refuse a value whose meaning is perfectly clear. The parsing is written out twice in start, identically except for the argument name, so I prefer to move it into one private helper that takes the call and the name. That way the two arguments cannot drift apart in what they accept.

The lenient side stays as it is. An absent argument gives null, and so does a map in which either dimension is missing or is not a number, for example a width sent as the string "320". I am not adding range checks: a zero or negative double passes through today, and whole numbers should follow the same path. A Long beyond the Int range would wrap in toInt(), but no real view has such a dimension, so I leave that alone. The comment that says sizes must arrive as Doubles stops being true, so its content moves to the helper in corrected form.

The plugin class only constructs this handler and keeps its dispose function, so nothing changes for it. A test should send "start" with int, double and mixed pairs for each of the two arguments and check the Size that reaches the scanner. It should also pin down null for an absent argument, for a map with only a width, and for a string dimension.

@@ -139,24 +139,8 @@
   }
 
   private fun start(call: MethodCall, result: Result) {
-    // Sizes must arrive as Doubles and are truncated, so width 320.7 and height 240.0 give
-    // Size(320, 240). If either is missing or not a Double, the whole size is null.
-    val viewFinderSize = call.argument<Map<String, Any>>("viewFinderSize")?.let {
-      val width = (it["width"] as? Double)?.toInt()
-      val height = (it["height"] as? Double)?.toInt()
-      when {
-        width == null || height == null -> null
-        else -> Size(width, height)
-      }
-    }
-    val scanWindowSize = call.argument<Map<String, Any>>("scanWindowSize")?.let {
-      val width = (it["width"] as? Double)?.toInt()
-      val height = (it["height"] as? Double)?.toInt()
-      when {
-        width == null || height == null -> null
-        else -> Size(width, height)
-      }
-    }
+    val viewFinderSize = sizeArgument(call, "viewFinderSize")
+    val scanWindowSize = sizeArgument(call, "scanWindowSize")
 
     // Both outcomes are posted to the main looper, so the Result is answered on the main thread
     // whatever thread MobileScanner calls back on.
@@ -190,6 +174,21 @@
   }
 
   /**
+   * Reads a map argument with "width" and "height" as a Size. Dart ints and doubles are both
+   * accepted and doubles are truncated, so width 320.7 and height 240 give Size(320, 240). If the
+   * argument is absent, or either dimension is missing or not a number, the whole size is null.
+   */
+  private fun sizeArgument(call: MethodCall, name: String): Size? {
+    val size = call.argument<Map<String, Any>>(name) ?: return null
+    val width = (size["width"] as? Number)?.toInt()
+    val height = (size["height"] as? Number)?.toInt()
+    return when {
+      width == null || height == null -> null
+      else -> Size(width, height)
+    }
+  }
+
+  /**
    * AlreadyStopped is treated as success, so calling stop twice does not fail on the Dart side.
    * Other exceptions are not caught.
    */
